The menu handles overlapping account-page and wallet-reset actions badly. A second tap on the account entry during loading starts a second fetch, so the loading state can end early and the page can open twice. A failed fetch leaves nothing in the menu state, so the screen cannot tell the customer. A reset shows no progress and can run twice, and an earlier fetch can still open a page.

Account taps during a fetch or reset, and reset taps during a reset, should do nothing. The state should expose fetch failure and reset progress. A new attempt or a reset should discard the previous outcome.

The account action launches a coroutine, sets `isLoadingAccountUrl` to true, calls `getAccountAdminURLUseCase`, and sets the flag back to false whatever the result was. For a single tap that succeeds this works. The weakness is that nothing ties the flag to one particular fetch, so every call to `onShowAccount` launches another coroutine that writes to the same two fields.

Take two quick taps whose fetches return "u1" and then "u2". Under the present lines both coroutines set the flag to true. When the first returns, `onOpenUrl` becomes `triggered("u1")` and `isLoadingAccountUrl` becomes false, although the second fetch is still running. When the second returns, `onOpenUrl` becomes `triggered("u2")`. If the screen has consumed the first event by then, the browser opens a second time for what the customer meant as one request.

The failure case is quieter but just as awkward. For a failed fetch `isLoadingAccountUrl` goes from false to true and back to false, `onOpenUrl` stays consumed, and the only trace is a log line. The final state equals the state before the tap, so the screen has nothing from which it could show a message. The customer sees loading stop and no page appear.

The reset has the same gap. `onResetWallet` launches `resetAndReloadWallet` and records nothing, so a second call starts a second reset next to the first, and the screen cannot show that one is under way. It also leaves a running account fetch alone. A URL that was requested before the reset can therefore still trigger the event during or after it, when the page the customer asked for probably no longer matches the wallet.

All of this comes from storing progress and outcome as independent fields. I want the account page to be in exactly one step at a time: idle, loading, failed, or ready with a URL. A small private sealed class, `AccountPage`, expresses that, and contradictory combinations such as loading together with a fresh failure cannot be written. The public `MenuScreenState` stays a flat data class, because the screen reads its fields and should not need to know about the steps.

This also lets me stop using `MenuScreenState` as the type of the local flow. Today the local value carries a `loginState` and a `hasCustomerInfo` that are only defaults, and `combine` overwrites them. A private `MenuLocalState` holds just what the view model owns, and its `toScreenState` builds the public state from it. Called without arguments it also supplies the initial value for `stateIn`, with the default login state and no customer info, which is what `localState.value` supplies there today.

One detail needs care: the URL event must not be rebuilt each time the login flow or the customer-info flow emits. The event effect on the screen probably uses the event instance as its key, so a new `triggered(url)` for the same fetch could open the page again. I therefore let each `AccountPage` step hold its event as a constructor property. `Ready` creates its triggered event once, and the other steps each keep one consumed event, so repeated mappings of the same step return the same instance.

To reject a second tap I could test the loading step in the state, but that step is only set inside the coroutine. If the dispatcher queues the launch, two calls could both pass the check before either coroutine has run. Keeping the `Job` closes that gap, since a launched job counts as active before its body starts. `onShowAccount` returns early while either the account job or the reset job is active. With the two taps from above, the second call does nothing, the flag stays true until the only fetch returns, and one event carries "u1".

I considered cancelling the old fetch and starting a new one on each tap. That would also leave a single result, but it throws away work that is nearly finished and makes an impatient customer wait longer. For the reset the choice is different: there the pending fetch has lost its purpose, so `onResetWallet` cancels it and puts the account page back to idle.

Cancellation has a trap. The use case returns a result object, and it may well catch everything inside, including the cancellation, and hand it back as a failure. Without a check, the cancelled fetch would then report a failed account page in the middle of a reset. Calling `ensureActive()` right after the call makes a cancelled coroutine stop there, before it touches the state or logs anything, whether the result was a success or a failure.

Consuming the event needs a condition too. Suppose a URL is ready, the customer taps again before the event is consumed, and `onOpenUrlConsumed` arrives after the new fetch has started. If it always went back to idle, it would hide the loading of the new attempt. So it only moves from `Ready` to `Idle` and leaves every other step as it is. A failure is not an event but a plain flag, `hasAccountUrlError`, which lasts until the next attempt or a reset. That way it needs no consume call, and a screen that does not read it yet is not affected.

The reset sets `isResettingWallet` and clears it in a `finally` block, so the flag also falls back when the reset throws or is cancelled. I do not swallow the exception, since the present code does not catch it either. `MenuScreen` calls `onResetWallet()` without arguments and ignores any result, so that call keeps compiling. The two new fields of `MenuScreenState` come last and have defaults, which keeps existing constructor calls valid. Comments that describe the loading flag or the lifetime of the event have to follow the new behaviour.

A test should hold the use case suspended, call `onShowAccount` twice, and expect one call to the use case and one triggered event. A second should return a failure and expect `hasAccountUrlError` to be true with loading false, and then false again once a new attempt starts. A third should start a reset during a fetch, let the fake return the cancellation as a failure, and expect neither a URL event nor an error. It is also worth checking that a new login state does not replace the instance of an event that is still triggered.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu's state and its actions. A private MutableStateFlow carries the local fields:
- * loading flag, URL event and sunset flag. It is combined with the login-state and customer-info
+ * account page, reset flag and sunset flag. It is combined with the login-state and customer-info
  * flows into uiState, which MenuScreen collects. Each action launches in viewModelScope, so it is
  * cancelled when the view model is cleared. The URL event must be consumed through
- * onOpenUrlConsumed after it is handled, or it stays triggered.
+ * onOpenUrlConsumed after it is handled, or it stays triggered until the next attempt or reset.
  */
 package com.dravirix.moa.walletui.ui.screens.overview.menu
 
@@ -23,6 +23,8 @@
 import de.palm.composestateevents.StateEventWithContent
 import de.palm.composestateevents.consumed
 import de.palm.composestateevents.triggered
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,7 +40,34 @@
     val isLoadingAccountUrl: Boolean = false,
     val showSunsetInfo: Boolean = false,
     val onOpenUrl: StateEventWithContent<String> = consumed(),
+    val hasAccountUrlError: Boolean = false,
+    val isResettingWallet: Boolean = false,
 )
+
+/** The latest attempt to open the account page. Each step keeps one URL event instance. */
+private sealed class AccountPage(val onOpenUrl: StateEventWithContent<String> = consumed()) {
+    object Idle : AccountPage()
+    object Loading : AccountPage()
+    object Failed : AccountPage()
+    class Ready(url: String) : AccountPage(triggered(url))
+}
+
+/** The part of the menu's state that the view model owns; the rest comes from the other flows. */
+private data class MenuLocalState(
+    val showSunsetInfo: Boolean,
+    val accountPage: AccountPage = AccountPage.Idle,
+    val isResettingWallet: Boolean = false,
+) {
+    fun toScreenState(loginState: LoginState = LoginState(), hasCustomerInfo: Boolean = false) = MenuScreenState(
+        loginState = loginState,
+        hasCustomerInfo = hasCustomerInfo,
+        isLoadingAccountUrl = accountPage == AccountPage.Loading,
+        showSunsetInfo = showSunsetInfo,
+        onOpenUrl = accountPage.onOpenUrl,
+        hasAccountUrlError = accountPage == AccountPage.Failed,
+        isResettingWallet = isResettingWallet,
+    )
+}
 
 /** Account menu: the customer's account page, login, and the debug reset of the wallet. */
 class MenuScreenViewModel(
@@ -54,12 +83,14 @@
     /**
      * isPhaseTwoActive is read once, at construction; later changes do not reach this state.
      */
-    private val localState = MutableStateFlow(MenuScreenState(showSunsetInfo = sunsetService.isPhaseTwoActive()))
+    private val localState = MutableStateFlow(MenuLocalState(showSunsetInfo = sunsetService.isPhaseTwoActive()))
+    private var accountUrlJob: Job? = null
+    private var resetJob: Job? = null
 
     /**
-     * combine emits only after all three flows have emitted once; until then stateIn serves
-     * localState.value. loginState always comes from the login flow, replacing the default in
-     * localState. hasCustomerInfo is true only when customerInfo is non-null and has a non-null
+     * combine emits only after all three flows have emitted once; until then stateIn serves the
+     * initial localState with a default login state and no customer info. loginState then comes from
+     * the login flow. hasCustomerInfo is true only when customerInfo is non-null and has a non-null
      * customerId.
      */
     val uiState: StateFlow<MenuScreenState> = combine(
@@ -67,32 +98,41 @@
         watchLoginStateUseCase.call(),
         watchCustomerInfoUseCase.call(),
     ) { state, loginState, customerInfo ->
-        state.copy(loginState = loginState, hasCustomerInfo = customerInfo?.customerId != null)
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), localState.value)
+        state.toScreenState(loginState = loginState, hasCustomerInfo = customerInfo?.customerId != null)
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), localState.value.toScreenState())
 
     fun trackScreen() {
         trackingService.logScreen(SCREEN_NAME)
     }
 
     /**
-     * The loading flag brackets the fetch. The steps after call run on both success and failure,
-     * so the flag is reset either way. A failure is only logged and triggers no URL event.
+     * Does nothing while a fetch or a wallet reset is running. A failure is logged and stays in the
+     * state until the next attempt or reset. ensureActive drops the result of a cancelled fetch,
+     * even if the use case returns the cancellation as a failure.
      */
     fun onShowAccount() {
-        viewModelScope.launch {
-            localState.update { it.copy(isLoadingAccountUrl = true) }
-            getAccountAdminURLUseCase.call()
-                .onSuccess { url -> localState.update { it.copy(onOpenUrl = triggered(url)) } }
-                .onFailure { Log.w(TAG, "no account admin url", it) }
-            localState.update { it.copy(isLoadingAccountUrl = false) }
+        if (accountUrlJob?.isActive == true || resetJob?.isActive == true) return
+        accountUrlJob = viewModelScope.launch {
+            localState.update { it.copy(accountPage = AccountPage.Loading) }
+            val result = getAccountAdminURLUseCase.call()
+            ensureActive()
+            result
+                .onSuccess { url -> localState.update { it.copy(accountPage = AccountPage.Ready(url)) } }
+                .onFailure { error ->
+                    Log.w(TAG, "no account admin url", error)
+                    localState.update { it.copy(accountPage = AccountPage.Failed) }
+                }
         }
     }
 
     /**
-     * Must be called after the URL is opened, or the event stays triggered.
+     * Must be called after the URL is opened, or the event stays triggered until the next attempt
+     * or reset. A fetch that has started in the meantime keeps its loading state.
      */
     fun onOpenUrlConsumed() {
-        localState.update { it.copy(onOpenUrl = consumed()) }
+        localState.update {
+            if (it.accountPage is AccountPage.Ready) it.copy(accountPage = AccountPage.Idle) else it
+        }
     }
 
     /**
@@ -111,10 +151,20 @@
 
     /**
      * Runs in viewModelScope, so it continues after the debug dialog closes, but not after the
-     * view model is cleared.
+     * view model is cleared. Does nothing while a reset is running; a pending account page is
+     * dropped, because it was requested before the reset.
      */
     fun onResetWallet() {
-        viewModelScope.launch { debugService.resetAndReloadWallet() }
+        if (resetJob?.isActive == true) return
+        accountUrlJob?.cancel()
+        resetJob = viewModelScope.launch {
+            localState.update { it.copy(accountPage = AccountPage.Idle, isResettingWallet = true) }
+            try {
+                debugService.resetAndReloadWallet()
+            } finally {
+                localState.update { it.copy(isResettingWallet = false) }
+            }
+        }
     }
 
     companion object {
